In the technician area, pressing "Fechar" leaves at once even when the store settings card holds values that were typed but never saved, so a new price or Wi-Fi password is lost without a word. The card also gives no sign of pending edits, and after one save "Configurações salvas." stays up while new ones are typed. The card should say when its fields differ from the stored settings, drop the saved message meanwhile, and offer a way back to the stored values. "Fechar" should ask first in that state, and otherwise close directly as today.

The "Fechar" button in the header passes onClose straight to onClick, so one press leaves whatever the settings card is holding. That card keeps its text in nine separate remembered variables inside the key block, and nothing outside the block knows about them. When the screen goes away, the remembered text goes with it. Only the press on "Salvar configurações" builds the JSON and hands it to updateSettings, so anything typed after the last save is simply dropped.

The form is long: name, price, two limits, two sets of chips, e-mail, Wi-Fi name and password, with the save button at the very end. The close button sits in the header row above all of it. It is easy to change the price near the top, never reach the save button, and press "Fechar" believing the new price is in force. A kiosk that keeps charging the old price gives no hint of why.

The saved message makes this worse. It is shown whenever saves is greater than zero, and saves only ever grows. After one save the card therefore says "Configurações salvas." for as long as it is composed, including while the technician types a second round of values that have not been stored. The text is right about the past press and misleading about what is on screen.

What is missing is one fact: whether the fields differ from the stored settings. With nine independent variables that would be nine comparisons, and going back to the stored values would be nine assignments, each easy to forget when a tenth field arrives. I prefer to gather the typed values in one small private data class. Then the difference is a single inequality, discarding is a single assignment, and every field updates through copy. The stored side is built from s with the same text formatting the fields use today, so an untouched form compares equal.

The comparison is on what the fields show, not on parsed numbers. Take stored cents of 150, shown as "1,50". If the technician types "1,80" and presses "Fechar", the present lines call onClose immediately and the stored price stays at 150. With the new lines the typed form differs from the stored one, so the press opens a question instead, and the price can still be saved as 180. If the text is typed back to "1,50", the two are equal again and "Fechar" closes without asking.

Comparing text has one visible quirk: "1,5" counts as a pending edit although it parses to the same 150 cents. I accept that. Parsing first would have to decide what an unreadable price means, and an unreadable price is precisely something the technician should be told about before leaving. An extra question is a small cost next to a silent loss.

The screen needs the answer in the header, while the form lives in the card. I could lift the whole form state up to AdminScreen, but then the key block that restarts the fields after a save would have to move too, and the screen would carry details it has no use for. A callback that reports a single Boolean is enough. I send it from a LaunchedEffect keyed on that Boolean, so it runs when the value flips and not on every keystroke.

The key on s and saves stays as it is, and it fits this well. After a save, the block is recreated from the stored settings, the new form equals them, and a fresh effect reports false. The same happens if the settings change from elsewhere while the card is open: the fields restart from the new values, as they already do, and the pending flag is cleared along with them. That restart can still lose typed text, but it is a separate matter from the close button and I leave it alone.

For the question itself I use the same Dialog, Card and Column arrangement, with two choices: keep editing, or close without saving. I considered a third choice that saves and closes, and I decide against it. The comment on the key block says a refused value goes back to the previous one after a save, and the technician can only notice that by seeing the form afterwards. Saving and leaving in one press would hide it, which is the same kind of surprise I want to remove.

Dismissing the dialog by any other route must count as staying, since that is the choice that loses nothing. Choosing to leave clears the asking flag before calling onClose, so the question does not remain if the caller keeps the screen composed a little longer. The dialog depends only on that flag and not on the pending flag as well. If it needed both, settings arriving in the background could hide it with the flag still set, and the next keystroke would bring it back unasked.

Inside the card, a "Descartar alterações" button goes beside the save button and is enabled only when there is something to discard. It puts the stored form back and touches nothing in the view model. The save button stays always enabled, because pressing it with no edits is harmless today and I have no reason to change that. The JSON keys, the comma handling and the rounding to cents stay exactly the same; only the source of each value moves to the form object.

The message under the buttons becomes a choice between two. While edits are pending it says so in the error colour; otherwise the saved text appears under the same condition as now. For example, after one save the technician types 10 over a stored maximum of 2 copies. The present lines still show "Configurações salvas.", because saves is 1. The new lines show that there are unsaved edits, and after the next save the usual message returns.

Other ways out of the area are not covered. If the system back action or an idle timeout takes the screen down, that is probably decided by whoever hosts it, and this question only guards the "Fechar" button. For an idle timeout that seems right anyway, since nobody is there to answer. Callers of AdminScreen keep the same signature and still receive one onClose call, only later when the technician has to confirm.

A Compose UI test should pin down the flow. Pressing "Fechar" on an untouched form calls onClose once with no dialog. After changing a field, the same press calls nothing until "Fechar sem salvar" is chosen, and "Continuar editando" leaves the typed text in place. Discarding restores the stored text and disables its own button. Saving clears the pending text, and typing a value back to what it was closes directly. Changing only a chip, such as 60 to 90 seconds, should count as an edit as well, since the chips share the same form object as the text fields.

@@ -5,7 +5,8 @@
  * or checks the typed PIN with AdminLock, and calls onOpen when it passes. Each card keeps its
  * form text in remembered state and hands it to KioskViewModel methods. Suspending calls run in
  * the screen's coroutine scope, and the text they return is shown under the buttons. Section,
- * Field, PinField and Choices give every card the same layout and keyboard types.
+ * Field, PinField and Choices give every card the same layout and keyboard types. The settings
+ * card also tells the screen when it holds unsaved edits, and closing the screen then asks first.
  */
 package br.com.dormetor.quioco
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -100,17 +102,31 @@
     // Tied to this screen's composition, so the coroutines launched below for the connection test,
     // terminal search and terminal choice are cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
+    // Reported by the settings card: true while its fields differ from the stored settings.
+    var unsaved by remember { mutableStateOf(false) }
+    // True while the question about closing over unsaved edits is open.
+    var asking by remember { mutableStateOf(false) }
+    if (asking) {
+        UnsavedDialog(
+            onLeave = {
+                asking = false
+                onClose()
+            },
+            onStay = { asking = false },
+        )
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(kd(24)),
         verticalArrangement = Arrangement.spacedBy(kd(16)),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Área técnica", Modifier.weight(1f), fontSize = ks(40), fontWeight = FontWeight.Bold)
-            Button(onClick = onClose) { Text("Fechar") }
+            // Closes at once unless the settings card still has something to lose.
+            Button(onClick = { if (unsaved) asking = true else onClose() }) { Text("Fechar") }
         }
         // Only in the FREE edition does the upgrade card appear above the settings.
         if (Edition.FREE) UpgradeCard()
-        SettingsSection(viewModel)
+        SettingsSection(viewModel) { unsaved = it }
 
         Section("Mercado Pago") {
             var token by remember { mutableStateOf("") }
@@ -214,55 +230,98 @@
 
 /** As configurações da loja; salvar passa pelas mesmas regras das configurações do painel. */
 @Composable
-private fun SettingsSection(viewModel: KioskViewModel) = Section("Configurações") {
+private fun SettingsSection(viewModel: KioskViewModel, onUnsaved: (Boolean) -> Unit) = Section("Configurações") {
     val s = viewModel.settings
     // Counts presses of the save button. It is part of the key below and also turns on the saved
     // message.
     var saves by remember { mutableIntStateOf(0) }
     // Recomeça dos valores guardados depois de salvar, então um valor recusado volta ao anterior.
     key(s, saves) {
-        var name by remember { mutableStateOf(s.kioskName) }
         // The stored cents are shown as reais with a comma and two-digit cents, e.g. 150 becomes
         // "1,50".
-        var price by remember { mutableStateOf("%d,%02d".format(s.pricePerPageCents / 100, s.pricePerPageCents % 100)) }
-        var copies by remember { mutableStateOf("${s.maxCopies}") }
-        var items by remember { mutableStateOf("${s.maxItems}") }
-        var idle by remember { mutableIntStateOf(s.idleTimeoutSeconds) }
-        var payTimeout by remember { mutableIntStateOf(s.paymentTimeoutSeconds) }
-        var email by remember { mutableStateOf(s.payerEmail) }
-        var wifi by remember { mutableStateOf(s.wifiName) }
-        var password by remember { mutableStateOf(s.wifiPassword) }
-        Field("Nome do quiosque", name) { name = it }
-        Field("Preço por página (R$)", price, KeyboardType.Decimal) { price = it }
-        Field("Máximo de cópias (1 a 50)", copies, KeyboardType.Number) { copies = it }
-        Field("Máximo de itens (1 a 50)", items, KeyboardType.Number) { items = it }
+        val stored = SettingsForm(
+            name = s.kioskName,
+            price = "%d,%02d".format(s.pricePerPageCents / 100, s.pricePerPageCents % 100),
+            copies = "${s.maxCopies}",
+            items = "${s.maxItems}",
+            idle = s.idleTimeoutSeconds,
+            payTimeout = s.paymentTimeoutSeconds,
+            email = s.payerEmail,
+            wifi = s.wifiName,
+            password = s.wifiPassword,
+        )
+        var typed by remember { mutableStateOf(stored) }
+        // Compares what the fields show, so typing a value back to the stored one clears it.
+        val unsaved = typed != stored
+        LaunchedEffect(unsaved) { onUnsaved(unsaved) }
+        Field("Nome do quiosque", typed.name) { typed = typed.copy(name = it) }
+        Field("Preço por página (R$)", typed.price, KeyboardType.Decimal) { typed = typed.copy(price = it) }
+        Field("Máximo de cópias (1 a 50)", typed.copies, KeyboardType.Number) { typed = typed.copy(copies = it) }
+        Field("Máximo de itens (1 a 50)", typed.items, KeyboardType.Number) { typed = typed.copy(items = it) }
         // Idle and payment times come from fixed chips rather than typed text. A stored value that
         // is not in the list leaves no chip selected.
-        Choices("Voltar ao início sem uso após", listOf(30, 60, 90, 120, 300), idle) { idle = it }
-        Choices("Tempo para pagar", listOf(120, 180, 300, 600), payTimeout) { payTimeout = it }
-        Field("E-mail do pagador (Pix)", email, KeyboardType.Email) { email = it }
-        Field("Nome do Wi-Fi da loja", wifi) { wifi = it }
-        Field("Senha do Wi-Fi", password) { password = it }
+        Choices("Voltar ao início sem uso após", listOf(30, 60, 90, 120, 300), typed.idle) { typed = typed.copy(idle = it) }
+        Choices("Tempo para pagar", listOf(120, 180, 300, 600), typed.payTimeout) { typed = typed.copy(payTimeout = it) }
+        Field("E-mail do pagador (Pix)", typed.email, KeyboardType.Email) { typed = typed.copy(email = it) }
+        Field("Nome do Wi-Fi da loja", typed.wifi) { typed = typed.copy(wifi = it) }
+        Field("Senha do Wi-Fi", typed.password) { typed = typed.copy(password = it) }
         // The form uses the same JSON keys as the dashboard and goes through applyRemote. The
         // price has its comma turned into a dot and is scaled to rounded cents, e.g. "2,5" becomes
         // 250. An unparsable price or count yields null, and org.json's put with a null value
         // leaves that key out of the form.
-        Button(onClick = {
-            val form = JSONObject()
-                .put("kioskName", name)
-                .put("pricePerPageCents", price.replace(',', '.').toDoubleOrNull()?.let { (it * 100).roundToInt() })
-                .put("maxCopies", copies.toIntOrNull())
-                .put("maxItems", items.toIntOrNull())
-                .put("idleTimeoutSeconds", idle)
-                .put("paymentTimeoutSeconds", payTimeout)
-                .put("payerEmail", email)
-                .put("wifiName", wifi)
-                .put("wifiPassword", password)
-            viewModel.updateSettings { it.applyRemote(form) }
-            saves++
-        }) { Text("Salvar configurações") }
-        // Appears after any press of save.
-        if (saves > 0) Text("Configurações salvas.")
+        AdaptiveRow(kd(12)) {
+            Button(onClick = {
+                val cents = typed.price.replace(',', '.').toDoubleOrNull()?.let { (it * 100).roundToInt() }
+                val form = JSONObject()
+                    .put("kioskName", typed.name)
+                    .put("pricePerPageCents", cents)
+                    .put("maxCopies", typed.copies.toIntOrNull())
+                    .put("maxItems", typed.items.toIntOrNull())
+                    .put("idleTimeoutSeconds", typed.idle)
+                    .put("paymentTimeoutSeconds", typed.payTimeout)
+                    .put("payerEmail", typed.email)
+                    .put("wifiName", typed.wifi)
+                    .put("wifiPassword", typed.password)
+                viewModel.updateSettings { it.applyRemote(form) }
+                saves++
+            }) { Text("Salvar configurações") }
+            OutlinedButton(onClick = { typed = stored }, enabled = unsaved) { Text("Descartar alterações") }
+        }
+        // The saved message appears after any press of save, but never beside pending edits.
+        if (unsaved) {
+            Text("Há alterações não salvas.", color = MaterialTheme.colorScheme.error)
+        } else if (saves > 0) {
+            Text("Configurações salvas.")
+        }
+    }
+}
+
+/** Os campos das configurações como aparecem na tela, com preço e limites ainda em texto. */
+private data class SettingsForm(
+    val name: String,
+    val price: String,
+    val copies: String,
+    val items: String,
+    val idle: Int,
+    val payTimeout: Int,
+    val email: String,
+    val wifi: String,
+    val password: String,
+)
+
+/** Pergunta antes de fechar a área técnica com configurações não salvas. */
+@Composable
+private fun UnsavedDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    // Dismissing the dialog counts as staying, the choice that loses nothing.
+    Dialog(onDismissRequest = onStay, DialogProperties(usePlatformDefaultWidth = false)) {
+        Card {
+            Column(Modifier.padding(kd(24)), verticalArrangement = Arrangement.spacedBy(kd(12))) {
+                Text("Alterações não salvas", fontSize = ks(28), fontWeight = FontWeight.Bold)
+                Text("Se fechar agora, as alterações nas configurações serão perdidas.")
+                Button(onClick = onStay) { Text("Continuar editando") }
+                TextButton(onClick = onLeave) { Text("Fechar sem salvar") }
+            }
+        }
     }
 }
 
